Importing custom functions from a package only ever takes one script per inner zip. If an inner zip carries several .js files, the first one collected is imported and the rest are dropped silently, and which one counts as "first" depends on folder traversal order. Every .js file in an inner zip should be imported as its own function and get its own result entry. One bad file must not stop the others. Each entry should carry a new "file" key with the script's path inside the zip, so a failed conversion can be traced to its file.

Right now the import routine unpacks the outer package into a timestamped folder under the shared import path, walks the first top-level entry for inner zips, and hands each valid one to `MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip`, which extracts it under `FOLDER_PATH`. The resulting `bizFolder` goes to `importSingleFunction`. That method collects every `.js` file recursively, throws the 390519 label if there are none, and otherwise takes `jsFileList.get(0)`, converts it with `convertJS2Fun`, and saves it with `addCustomFunction`. The comment above that line says it plainly: any other scripts in the folder are ignored.

That is the gap. An inner zip built by hand, or one that bundles a family of related helpers, can hold more than one script. Today the second and later scripts vanish without an entry in `datas`, so the caller sees one success and has no idea anything was skipped. Which script wins is also not stable, because `jsFileList` is filled in whatever order `FileHelper.eachFile` visits the folder. That order probably follows `File.listFiles`, which makes no ordering promise.

What I want is one entry per script. The natural seam is the split that already exists between walking a folder and importing one function. `importSingleFunction` currently does both: it owns the folder (it collects the scripts and deletes `bizFolder` in its `finally`) and it owns the function (it converts, saves, and registers with `EcodeModuleDao`). I'll separate the two. A new private `importFunctionsFromFolder(bizFolder, cover)` will own the folder. It collects the scripts, reads the PC language id once, raises the same 390519 error when there are none, sorts the files, loops over them, and removes the folder in its `finally`. It returns a list. `importSingleFunction` keeps its name but now takes the folder, one `jsFile`, the language id and `cover`, and it keeps its old body almost unchanged: load as UTF-8, convert, add, map `success` to 1 and `repeat` to 2, fill `id` and `name`, call `importToFolder`, and on any exception put status 0 and `msg`.

I considered leaving `importSingleFunction` with its old signature and looping inside it. That would leave one try/catch around the whole loop, so a single script that fails to convert would abort the rest. Giving each script its own try/catch is the only way to keep one broken file from hiding the good ones. The split also keeps the deletion of the extracted folder in one place, after every script has been read. If it stayed in the per-file method, the folder would be gone after the first script.

In the package handler, `datas.add(data)` becomes `datas.addAll(importFunctionsFromFolder(bizFolder, cover))`. The outer method still returns status 1 with `datas` whenever the package could be walked, and status 0 with `msg` only when unpacking or walking fails. Its contract is unchanged; `datas` simply gets longer when an inner zip holds several scripts.

For ordering I sort `jsFileList` by absolute path with a `Comparator<File>` in an anonymous class, in the same style as the `FileHandler` anonymous classes already in the file. This needs imports of `java.util.Collections` and `java.util.Comparator`. Sorting matters beyond tidy output. Suppose two scripts in one inner zip define the same function and `cover` is false. The first one saved gets `success` and the second probably gets `repeat` from `addCustomFunction`. A stable order makes the result deterministic: the file whose path sorts first wins. With `cover` true, the later file probably overwrites the earlier one, and that too is reproducible.

The new `file` key is what makes per-script failures useful. When `convertJS2Fun` throws, `fun` never exists, so the entry has only status 0 and `msg`. Without a file reference the caller cannot tell which of several scripts was broken. I put `file` into the result before the try, so it is present on every outcome: success, repeat, a non-standard answer, or an exception. The value is the script's path relative to `bizFolder`, with backslashes turned into slashes and leading slashes stripped, so it reads the same on any OS and leaks nothing about the server's folder layout. A small private `getRelativePath` does this using only `String` methods. Because `eachFile` walks `bizFolder` itself, the absolute path of each collected file should begin with the folder's absolute path.

The failure that is not about a single file stays folder-level. If the walk throws, or no `.js` file exists, the catch in `importFunctionsFromFolder` adds one entry with status 0 and the exception message and no `file`, `id` or `name`. That is exactly the shape such a case produces today, so an inner zip without scripts still shows up as one failure with the 390519 text.

Take an inner zip holding `a.js` and `b.js`, each defining a distinct new function, imported with `cover` false. Today `datas` gets one entry, `{status: 1, id, name}`, for whichever file `eachFile` returned first, and the other function is never created. After the change `datas` has two entries in path order: `{status: 1, id: <a's id>, name: <a's sign>, file: "a.js"}` and then the same for `b.js`. Both functions are saved and both get an ecode module entry through `importToFolder`.

Now suppose `b.js` is malformed so that `convertJS2Fun` throws. Today the outcome depends on traversal order: if `b.js` happens to come first, the whole inner zip reports status 0 and `a.js` is never tried; if `a.js` comes first, everything looks fine and `b.js` is silently ignored. After the change the result is always `a.js` with status 1, then `b.js` with status 0, the exception message and `file: "b.js"`.

For the single-script packages that exist today, behaviour is the same apart from the extra key. The lone script gets one entry with the same status, `id` and `name`. Import, re-import and overwrite still give status 1, 2 and 1, and the exported-then-reimported id still matches, because an exported package holds exactly one `function.js`. The language id is now read once per folder instead of once per script, but its value cannot change in between, so saving uses the same id as before.

Some comments have to follow. The file header claims the first `.js` file is imported. The comment over the `datas` handling needs to say that each script gives its own entry and that an inner zip without scripts gives one failure entry. The Chinese javadoc of the folder method should describe one or more scripts, each imported separately, with the folder still deleted at the end. The "first .js file" comment goes away with `get(0)`. The comment on the `EcodeModuleDao` call stays true, since it now applies per script. So does the one about unrecognised answers leaving status unset.

Export is untouched. It still writes one `function.js`, so nothing a server or saved package relies on changes. Packages made by export keep importing exactly as before.

A test should pin down four things. An inner zip with two distinct scripts gives two entries in path order, each with its own `id` and a `file` matching its name. A zip with one valid and one broken script gives status 1 for the valid one and status 0 with `msg` and `file` for the broken one. Two scripts defining the same function with `cover` false give 1 and then 2. An inner zip with no script still gives one status-0 entry carrying the 390519 message and no `file` key.

@@ -1,9 +1,10 @@
 /*
  * Imports and exports custom script functions as cloudstore packages. Both import entry points
  * share one routine that unpacks the package and walks the first top-level entry for inner zip
- * files. Each valid inner zip is extracted under the function folder, and the first .js file found
- * there is imported through FunctionHandler; cover decides whether an existing function may be
- * replaced. Export converts a function to script with FunctionHandler and writes it as function.js
+ * files. Each valid inner zip is extracted under the function folder, and every .js file found
+ * there is imported on its own through FunctionHandler, in path order, each giving its own entry
+ * in the result; cover decides whether an existing function may be replaced. Export converts a
+ * function to script with FunctionHandler and writes it as function.js
  * into the datas folder of a package created for its ecode module id. Results are maps with a
  * status code, plus msg on exceptions.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,9 @@
 			FileHelper.unZip(filepath, tempDir.getAbsolutePath());
 			
 			File[] tempDirs = tempDir.listFiles();
-			// As with apps, status 1 here only means the package was walked. Each function's own
-			// result, including failures, becomes an entry in datas, and an empty package yields
-			// an empty list.
+			// As with apps, status 1 here only means the package was walked. Each .js file in an
+			// inner zip gives its own entry in datas, including failures, and an inner zip without
+			// any .js file gives a single failure entry. An empty package yields an empty list.
 			if(tempDirs.length > 0) {
 				FileHelper.eachFile(tempDirs[0], "", "zip", new FileHandler() {
 					
@@ -66,8 +69,8 @@
 						if(ZipUtils.checkZip(file.getAbsolutePath())) {
 							// 从模块包里解压出来的一个内部的zip包, 如果格式没有被破坏,那么这里可以取出需要的资源
 							File bizFolder = MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip(file, FOLDER_PATH);
-							Map<String, Object> data = importSingleFunction(bizFolder, cover);
-							datas.add(data);
+							// 内部zip包中的每个js文件各自导入, 各占datas中的一项
+							datas.addAll(importFunctionsFromFolder(bizFolder, cover));
 						}
 					}
 				}, false);
@@ -90,13 +93,14 @@
 	}
 	
 	/**
-	 * 处理单个自定义函数的导入<br />
+	 * 处理单个内部zip包中自定义函数的导入<br />
 	 * 入参是一个已经解压好了的文件夹, 里面包含这些内容:<br />
-	 * 1.js文件<br />
+	 * 1.一个或多个js文件, 每个js文件对应一个自定义函数<br />
+	 * 每个js文件单独导入并单独返回结果, 某个文件失败不影响其他文件<br />
 	 * 该文件夹最终将会被删除
 	 */
-	private static Map<String, Object> importSingleFunction(File bizFolder, boolean cover) {
-		Map<String, Object> result = new HashMap<String, Object>();
+	private static List<Map<String, Object>> importFunctionsFromFolder(File bizFolder, boolean cover) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		final List<File> jsFileList = new ArrayList<File>();
 		try {
 			FileHelper.eachFile(bizFolder, "", ".js", new FileHandler() {
@@ -106,13 +110,53 @@
 					jsFileList.add(file);
 				}
 			}, true);
-			// The PC language id is used both for the error label and when saving the function.
+			// The PC language id is used both for the error label and when saving the functions.
 			int languageid = MobileCommonUtil.getLanguageForPC();
 			if(jsFileList.isEmpty()) {
 				throw new RuntimeException(MobileCommonUtil.getHtmlLabelName(390519, languageid, "未在压缩包中找到js文件"));
 			}
-			// Only the first .js file collected is imported; any others in the folder are ignored.
-			File jsFile = jsFileList.get(0);
+			// The folder traversal order is not guaranteed, so the files are sorted by path. This keeps
+			// the order of the entries, and which of two files defining the same function is seen as
+			// the repeat, the same from one import to the next.
+			Collections.sort(jsFileList, new Comparator<File>() {
+				
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+				}
+			});
+			// Every .js file is imported on its own. A failure is caught inside importSingleFunction,
+			// so it becomes that file's entry and the remaining files are still imported.
+			for(File jsFile : jsFileList) {
+				results.add(importSingleFunction(bizFolder, jsFile, languageid, cover));
+			}
+		} catch (Exception e) {
+			// Only a folder that cannot be walked or holds no .js file ends up here; it yields a
+			// single failure entry without id, name or file.
+			e.printStackTrace();
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("status", 0);
+			result.put("msg", e.getMessage());
+			results.add(result);
+		} finally {
+			if(bizFolder != null) {
+				try {
+					FileHelper.recursiveRemoveDir(bizFolder);
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * 处理单个js文件的导入, 该js文件对应一个自定义函数<br />
+	 * 返回结果中的file为该js文件相对于解压文件夹的路径
+	 */
+	private static Map<String, Object> importSingleFunction(File bizFolder, File jsFile, int languageid, boolean cover) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("file", getRelativePath(bizFolder, jsFile));
+		try {
 			String funCode = FileHelper.loadFile(jsFile.getAbsolutePath(), "UTF-8");
 			FunctionHandler functionHandler = FunctionHandler.getInstance();
 			Function fun = functionHandler.convertJS2Fun(funCode);
@@ -134,15 +178,24 @@
 			e.printStackTrace();
 			result.put("status", 0);
 			result.put("msg", e.getMessage());
-		} finally {
-			if(bizFolder != null) {
-				try {
-					FileHelper.recursiveRemoveDir(bizFolder);
-				} catch (Exception e2) {
-				}
-			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 取得文件相对于基准文件夹的路径, 统一使用/作为分隔符
+	 */
+	private static String getRelativePath(File baseFolder, File file) {
+		String filePath = file.getAbsolutePath();
+		String basePath = baseFolder.getAbsolutePath();
+		if(filePath.startsWith(basePath)) {
+			filePath = filePath.substring(basePath.length());
+		}
+		filePath = filePath.replace('\\', '/');
+		while(filePath.startsWith("/")) {
+			filePath = filePath.substring(1);
+		}
+		return filePath;
 	}
 	
 	/**
